The home page tests cover a first load that succeeds and a retry after a failed load that ends on an empty home. They never cover the most common recovery: the backend comes back with its normal content and a retry should show the full home again. None of the tests checks that the error and empty views are hidden once content has loaded, so a screen showing both could pass. Add coverage for a retry that recovers to full content, and make the existing cases confirm which views are hidden.

Right now the class has two tests. The first stores a user, sets every transmission to not live and starts the activity against the running backend. It then waits for six news items, checks that the scroll container is shown and that the carousel has two banners, and checks the live button, the version dialog and the news button. The second stops the backend, starts the activity and waits for the error view. It then starts a new backend, points the client at it, stores empty arrays for homeBanners and news, taps the error view and waits for the empty view and its message.

The gap is the recovery path between these two. When a retry reaches a backend that has content, the home should leave the error state and show the sections. Nothing exercises that today. The second test only ever recovers to empty data. The first test never starts from an error, so it says nothing about the error view being torn down when the retry succeeds. A bug that loads the news but leaves the error view on top, or switches to the empty view whenever the previous state was an error, would pass both tests.

The assertions have a second, smaller weakness. The first test asserts that home_container_scroll is shown but never asserts that home_view_error and home_view_empty are not. The second test's comment says the empty view is chosen over the error view, but the test only checks the empty view and never checks that the error view went away. Since shown is already the visibility check here, the missing half is cheap to add: assertFalse of shown for the views that should be hidden. It needs an import of assertFalse next to the other static assert imports.

I want a third test that mirrors the second up to the tap. It stops the backend, sets up the activity, waits for the error view, restarts the backend and taps the error view. It does not overwrite any section, so the fresh instance serves what it stores by default. It then waits for the adapter of home_pro_grid_list to reach six items, as the first test does, and asserts the scroll container shown, two banners, and both the error and the empty view hidden. That a fresh BackendStub.start() holds the same six news items and two banners the first test sees is probably true, because the first test's backend is most likely started the same way in the shared base class. If that turns out wrong, the waitFor on six items would time out rather than pass silently, so the test cannot give a false green.

Restarting the backend would then appear twice, as two lines that must stay paired: assigning backend from BackendStub.start() and calling RetrofitServices.setBaseUrl with its url. Forgetting the second line would leave the client on the dead port, and the retry would fail again for a reason unrelated to the page. I pull the pair into a small instance helper, restartBackend, and use it in both error tests. The banner count expression, a cast of the carousel's first child to ViewGroup and then its child count, would also appear twice. It moves into a static bannerCount helper, and the comment about one view per banner moves with it. I considered parameterising one test over empty and full data. But the two outcomes assert different views and different waits, and one test with a branch would read worse than two short tests.

A few edge cases matter. The waitFor in the new test must come after the tap and must target something only a successful load produces. Waiting on shown of the scroll container alone could pass if the container happened to be visible before the retry finished. Waiting on the news count of six ties it to the reload itself. The same holds for checking the error view: it must be checked after that wait, or it could still be caught visible mid-transition. The new test does not look at the live button, because it does not set the transmissions. Whatever the default data says about live streams is not what this test is about.

Take the current second test with a buggy activity that shows the empty view but leaves the error view visible. Today it passes: the waitFor on home_view_empty succeeds and the message equals home_pro_msg_empty. With the added check, shown of home_view_error returns true and the assertFalse fails. In the new test, a correct activity comes back from the error state with six news items and two banners. The wait returns, the scroll container is visible, bannerCount gives 2, and both hidden-view checks hold.

The first test now makes the same hidden-view checks right after the scroll container. On a clean successful load neither view should ever have been shown, so this only pins down that the initial state is not an overlay of all three. If the id of either view were missing from the layout, shown would throw. Both ids are already used by the second test on the same activity, so that cannot happen.

The header comment describes two tests and calls shown the check both tests use. It has to describe the third test and mention the shared helpers, or it becomes false. The comment in the second test that explains why the client is re-pointed moves into the helper's Javadoc, and the call site keeps a shorter note. The banner comment in the first test keeps its point that 2 means both banners were added, while the structural detail lives on bannerCount.

No existing check is loosened. The first test still asserts exactly two banners, six news items, the GONE live button, the dialog text "Nome: 25.23.0\n\nCódigo: 12523000" and the started NewsListActivity. The second test keeps its empty message check. Test names stay as they are, and only a new test method is added.

@@ -4,7 +4,9 @@
  * hidden live button, the version dialog opened by a long press on the logo, and the news button.
  * The second test starts with the backend stopped so the error view shows. It then starts a new
  * backend with empty banners and news and taps the error view, expecting the empty view and its
- * message. shown is the visibility check both tests use.
+ * message. The third test fails the same way but restarts the backend with its stored content, so
+ * the retry must bring back the full home with the error and empty views hidden. shown is the
+ * visibility check all tests use; restartBackend and bannerCount are shared by them as well.
  */
 package br.com.velrerix.presentation.home;
 
@@ -32,6 +34,7 @@
 import services.RetrofitServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces the stopped instance with a freshly started one and re-points the client to the new
+     * instance's url, so a retry reaches a live server again.
+     */
+    private void restartBackend() {
+        backend = BackendStub.start();
+        RetrofitServices.setBaseUrl(backend.url());
+    }
+
+    /** The carousel's first child holds one view per banner. */
+    private static int bannerCount(HomeActivity home) {
+        HomeBannerCarousel banners = home.findViewById(R.id.home_banner_carousel);
+        return ((ViewGroup) banners.getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void theHomePageShowsTheChurchsSectionsAndItsVersionOnALongPress() {
         HomeActivityTest.storeUser("{\"id\": 1, \"fullName\": \"Maria Souza\"}");
@@ -58,10 +76,11 @@
         // view is checked.
         waitFor(() -> news.getAdapter().getItemCount() == 6);
         assertTrue(shown(home, R.id.home_container_scroll));
-        HomeBannerCarousel banners = home.findViewById(R.id.home_banner_carousel);
-        // The carousel's first child holds one view per banner, so 2 means both banners were
-        // added.
-        assertEquals(2, ((ViewGroup) banners.getChildAt(0)).getChildCount());
+        // 2 means both banners were added.
+        assertEquals(2, bannerCount(home));
+        // A load with content hides both the error and the empty view.
+        assertFalse(shown(home, R.id.home_view_error));
+        assertFalse(shown(home, R.id.home_view_empty));
         assertEquals(View.GONE, home.findViewById(R.id.home_container_btn_live).getVisibility());
 
         home.findViewById(R.id.home_content_image_logo).performLongClick();
@@ -81,10 +100,8 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> shown(home, R.id.home_view_error));
 
-        // The stopped instance is replaced, and the client is re-pointed to the new instance's
-        // url.
-        backend = BackendStub.start();
-        RetrofitServices.setBaseUrl(backend.url());
+        // The stopped instance is replaced and the client follows it.
+        restartBackend();
         // Banners and news become empty arrays, so the reload succeeds with nothing to show and
         // the empty view is chosen over the error view.
         for (String section : new String[]{"homeBanners", "news"}) backend.store.put(section, new JsonArray());
@@ -92,5 +109,26 @@
         home.findViewById(R.id.home_view_error).performClick();
         waitFor(() -> shown(home, R.id.home_view_empty));
         assertEquals(home.getString(R.string.home_pro_msg_empty), ((TextView) home.findViewById(R.id.text_empty)).getText().toString());
+        assertFalse(shown(home, R.id.home_view_error));
+    }
+
+    @Test
+    public void anUnreachableBackendShowsTheErrorViewAndRetryLoads_theFullHomeOnceItIsBack() {
+        // Stopped before the activity starts, so the very first load fails.
+        backend.stop();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> shown(home, R.id.home_view_error));
+
+        // No section is overwritten, so the new instance serves its stored content and the retry
+        // should bring back the same six news items and two banners as a first load.
+        restartBackend();
+        home.findViewById(R.id.home_view_error).performClick();
+        RecyclerView news = home.findViewById(R.id.home_pro_grid_list);
+        // Waiting on the news count ties the checks below to the reload itself.
+        waitFor(() -> news.getAdapter().getItemCount() == 6);
+        assertTrue(shown(home, R.id.home_container_scroll));
+        assertEquals(2, bannerCount(home));
+        assertFalse(shown(home, R.id.home_view_error));
+        assertFalse(shown(home, R.id.home_view_empty));
     }
 }
